The speed tester takes the listener methods of its interface, addListener and removeListener, but both have empty bodies. Anything registered that way is never told about a test result or a failure. Only the listener passed straight to testSpeed hears anything. Anyone wiring up several parts of the app to a single tester has to funnel everything through that one callback.

Registered listeners should be notified of every test's speed or error, alongside the per-call listener. They should be removable one by one or all at once. The per-call listener must keep behaving exactly as it does today.

Today `testSpeed` builds an Observable that downloads the test file, computes bytes per second from the file length and the elapsed milliseconds, and emits that one value. The subscriber has two consumers. One calls `listener.onSpeed(speed)` and the other calls `listener.onError(e.getMessage())`, each only when the passed listener is not null. `addListener` and `removeListener` are declared through the `SpeedTest` interface but their bodies are empty, so nothing passed to them is kept.

That is a real gap rather than a stylistic one. The interface promises a registration model, and a caller reading it would reasonably expect that registering a listener means hearing about results. As it stands, a listener added with `addListener` silently receives nothing. Take a run that downloads 1,000,000 bytes in 2000 ms: `(length * 1000) / timeCost` gives 500000, and only the listener handed to `testSpeed` gets `onSpeed(500000)`. A registered listener gets no call at all. The same holds for a failed download: only the per-call listener sees the message from `onFailure2`.

I want the tester to keep a set of registered listeners and fan every outcome out to them. I also want to keep the per-call listener path unchanged. The one known caller creates a fresh tester and passes its listener directly to `testSpeed`, and that has to keep working exactly as it does.

For storage I am choosing a `CopyOnWriteArrayList`. Results are delivered on an io scheduler thread, while `addListener` and `removeListener` are most likely called from the main thread. Iterating a plain `ArrayList` while another thread modifies it could throw a ConcurrentModificationException in the middle of a dispatch. The copy-on-write list gives a stable snapshot per iteration, and writes are rare here, so its cost does not matter. It also offers `addIfAbsent`, which lets me refuse duplicates without a separate check-then-add race. I declare the field with the concrete type so that method is reachable, which needs one new import.

`addListener` ignores null and uses `addIfAbsent`, so registering the same listener twice does not produce two notifications per run. `removeListener` ignores null and otherwise removes the instance. I also want a public `clearListeners()`. A screen or service that registered several listeners can then drop them all when it goes away, without holding references just to unregister them.

I am keeping the `@SuppressLint("CheckResult")` that sits on `addListener`. It is harmless, and removing it is not what this work is about.

The two consumers in `testSpeed` are the natural seam. Instead of inlining a loop in each anonymous class, I route them through two private helpers, `dispatchSpeed` and `dispatchError`. The consumers shrink to one call each, and the fan-out rule lives in one place for both outcomes. An alternative would be to subscribe each registered listener separately to a shared Observable. That would change how the download is started, and would risk running the test download once per subscriber, which is exactly what must not happen for a bandwidth test. One download and one emission, fanned out in the consumer, is the right shape.

The order of notification matters because of how the subscriber reacts when `onNext` throws. Today, if the per-call listener's `onSpeed` throws, RxJava disposes the subscription and passes that exception to the error consumer, so the same listener then gets `onError`. I do not want to alter that for existing callers, so the per-call listener is called last and unguarded, just as now. Registered listeners are called first, each inside its own try/catch. A throwing registered listener is logged with `Logger.debug(TAG, ...)` in the style the file already uses for failures, and it neither stops the other listeners nor turns a successful measurement into an error for the per-call listener. The same guarding applies in `dispatchError`.

If the per-call listener itself throws from `onSpeed`, registered listeners have already received the speed and will then also receive `onError` with that exception's message, because the error consumer dispatches to everyone. That is a consequence of preserving the existing per-call behaviour, and it only arises from a faulty callback, so I accept it.

A caller might pass to `testSpeed` the same instance it also registered. Without care, that listener would hear every result twice. Both helpers therefore skip a registered entry that is identical to the per-call listener, comparing by reference, since listeners are typically anonymous classes without meaningful equality. A null per-call listener is now genuinely useful: a tester with only registered listeners can run `testSpeed(null)` and results still go somewhere. I note that in a short doc comment on `testSpeed`, and put another on the field describing who gets notified. Nothing else in the file makes a claim about listeners, so there is no existing comment to correct.

What stays unchanged: the URL selection, the system property override, the download directory choice, the speed formula, `cancel`, and `fetchDownloadUrl`. I am not touching any of them.

A test should pin down several things. A registered listener receives the same value as the per-call listener, for example 500000 for the 1,000,000-byte, 2000 ms case. A failure message reaches both. Registering the same listener twice yields one call. Passing a registered listener to `testSpeed` also yields one call. After `removeListener` or `clearListeners` nothing is delivered to the removed listeners. A registered listener that throws does not prevent the per-call listener from receiving `onSpeed`.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,15 +34,35 @@
     private static final String DEFAULT_URL = "http://storage.example/image/feedback/speedtest.bin";
     private static String downloadUrl;
 
+    /**
+     * Listeners registered through {@link #addListener}. Each of them is told about the outcome
+     * of every test run, in addition to the listener passed to {@link #testSpeed}.
+     */
+    private final CopyOnWriteArrayList<SpeedResultListener> listeners = new CopyOnWriteArrayList<>();
+
     @SuppressLint("CheckResult")
     @Override
     public void addListener(SpeedResultListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
     }
 
     @Override
     public void removeListener(SpeedResultListener listener) {
-    }
-
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    public void clearListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * Runs one download test. The result goes to {@code listener} (which may be null) and to
+     * every listener registered through {@link #addListener}.
+     */
     @SuppressLint("CheckResult")
     @Override
     public void testSpeed(SpeedResultListener listener) {
@@ -93,16 +114,12 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long speed) throws Exception {
-                        if (listener != null) {
-                            listener.onSpeed(speed);
-                        }
+                        dispatchSpeed(listener, speed);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        if (listener != null) {
-                            listener.onError(e.getMessage());
-                        }
+                        dispatchError(listener, e.getMessage());
                     }
                 });
     }
@@ -115,6 +132,38 @@
     }
 
     private Call downloadCall;
+
+    private void dispatchSpeed(SpeedResultListener listener, Long speed) {
+        for (SpeedResultListener registered : listeners) {
+            if (registered == listener) {
+                continue;
+            }
+            try {
+                registered.onSpeed(speed);
+            } catch (Exception e) {
+                Logger.debug(TAG, "listener onSpeed failed", e.getMessage());
+            }
+        }
+        if (listener != null) {
+            listener.onSpeed(speed);
+        }
+    }
+
+    private void dispatchError(SpeedResultListener listener, String errorMsg) {
+        for (SpeedResultListener registered : listeners) {
+            if (registered == listener) {
+                continue;
+            }
+            try {
+                registered.onError(errorMsg);
+            } catch (Exception e) {
+                Logger.debug(TAG, "listener onError failed", e.getMessage());
+            }
+        }
+        if (listener != null) {
+            listener.onError(errorMsg);
+        }
+    }
 
     @SuppressLint("CheckResult")
     public static void fetchDownloadUrl() {
